A media-session event can only be folded into one entry that the caller has already picked out. Code that holds a list of sessions has to find the matching entry itself, tell a changed session from a removed one, and handle a session it has not seen before. Let an event bring a whole session list up to date: update the entries for the same session and device, add the session if it is new, drop it if it was removed. Tell the caller whether the event took effect. Unrelated or unreadable events must leave the list untouched, and existing merging must behave as it does today.

What the class offers today is a parsed entry and a `merge` on `SessionEntry` that works on exactly one other entry. `merge` compares `sessionid` and `deviceid`, and when both match it clears its own room list and refills it from the newer entry. It returns nothing, so a caller that tries it against several held entries cannot tell whether any of them matched. The event knows its name and its payload, yet nothing joins the two into an action on a set of sessions.

The rest of the program does deal in sets of sessions: the project service hands out lists of `SessionEntry`, and the director client exposes an observable of these events. Whoever combines the two probably writes the same loop by hand, with the same three decisions in it: update, add or drop. Those decisions depend only on the event name and the two ids, which all live here, so I want the event itself to make them.

I considered making `merge` return a boolean and leaving the loop to callers. That answers only the first question. A caller would still have to check the name before merging, because a removed event merged into a held entry refreshes a session that should disappear. A method on the event, `applyTo`, which takes the list, covers all three outcomes, and `merge` can keep its signature and its effect for anyone who calls it directly.

The matching rule should exist once. I move the comparison of `sessionid` and `deviceid` into `isSameSession` and have both `merge` and `applyTo` use it. The condition is the same one, so `merge` still ignores an entry whose session or device differs. In the list I visit every entry and do not stop at the first match, so if a list happens to hold two entries for the same pair, both are updated or both are dropped, and no stale one stays behind.

Take a held list with one entry, `sessionid` 7, `deviceid` 100, rooms [1, 2], and a changed event for 7 and 100 with rooms [2, 3]. Today the caller finds the entry and calls `merge`, and its rooms become [2, 3]. With `applyTo` the same result comes from one call, which returns true. If the event is for session 8 on device 100 instead, `merge` on the held entry does nothing and says nothing; `applyTo` finds no match, adds an entry for session 8, and returns true, so the list has two entries.

For a removed event on 7 and 100, the present `merge` would refill the rooms just as for a change, since it never looks at the event name. `applyTo` takes the entry out through the iterator, which is why I use an explicit `Iterator` and not a for-each loop. A removed event for a session that is not in the list returns false and adds nothing. This relies on the removed message carrying both ids; if the server sends only a session id, `deviceid` would parse as 0 and nothing would match, so that is worth checking against a real message.

When a new session is added, I do not put the event's own `entry` in the list. An event delivered to several subscribers could then leave one mutable object in several lists, and a later merge through one list would silently alter the others. `independentCopy` builds a fresh entry with its own room list, sets the ids and `roomdeviceid`, and lets `merge` fill in the rest. `roomdeviceid` has to be set by hand there, because `merge` deliberately leaves it alone. The media info object is still shared by reference, as it already is after any merge.

Two hazards come from `merge` itself. It calls `clear` on its own room list, so a null list fails. The constructor fills in an empty list for entries that come from events, but an entry fetched through the service probably has no such treatment, so `applyTo` gives a held entry an empty list before merging. The other is aliasing: if a caller has stored `event.entry` directly, merging it with itself clears the list and then adds the now empty list back. `applyTo` skips the merge when both are the same object and still reports a match, since the state is already there.

An event can also arrive without anything usable in it. `entry` stays null when no parser is given, when nothing is found at the path, or when the name cannot be read; in each case `applyTo` returns false before it touches the list. A name other than the two media-session names is treated the same way, even with a parsed entry, because guessing that an unknown event means "changed" could bring back a session that is gone. Comparing from the constant side keeps a null `evtName` harmless.

Tests should pin down a change to a held session, a change to an unknown one, a removal with and without a match, and an unrelated name, checking both the list and the returned value each time. A pair that shares the session id but not the device id must not match. I would also apply one changed event to two empty lists, alter a room list in one, and check that the other and the event's entry keep theirs. Finally, a held entry with a null room list should take the event's rooms, and a list holding the event's own entry should keep its rooms.

@@ -3,7 +3,8 @@
  * a variable parser is given, parses the object found under EVENT_PATH into a SessionEntry. A
  * JSONException while reading the name is logged, not thrown, so evtName and entry stay null.
  * SessionEntry.merge lets a holder of an existing entry copy in the state of a newer entry for the
- * same session and device.
+ * same session and device. applyTo does this for a whole list of sessions, and also adds sessions
+ * that are new to the list and drops those that were removed.
  */
 package com.galdetix.core.project.event;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,7 +30,7 @@
 
     /**
      * Stays null when no parser is passed, nothing is found under EVENT_PATH, or the name cannot
-     * be read.
+     * be read. applyTo does nothing in that case.
      */
     public SessionEntry entry;
 
@@ -54,6 +56,43 @@
         }
     }
 
+    /**
+     * Brings sessions up to date with this event. A changed event is merged into every matching
+     * entry, or added as a separate entry when none matches; a removed event drops every matching
+     * entry. Returns true when a match was found or an entry was added. Any other event name, or a
+     * null entry, leaves the list alone and returns false.
+     */
+    public boolean applyTo(List<SessionEntry> sessions) {
+        boolean removed = MEDIASESSION_REMOVED_EVENT.equals(evtName);
+        if (entry == null || !(removed || MEDIASESSION_CHANGED_EVENT.equals(evtName))) {
+            return false;
+        }
+
+        boolean found = false;
+        Iterator<SessionEntry> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            SessionEntry session = iterator.next();
+            if (session.isSameSession(entry)) {
+                found = true;
+                if (removed) {
+                    iterator.remove();
+                } else if (session != entry) {
+                    // Entries that did not come from an event may lack the list merge refills.
+                    if (session.roomids == null) {
+                        session.roomids = new ArrayList<>();
+                    }
+                    session.merge(entry);
+                }
+            }
+        }
+
+        if (!found && !removed) {
+            sessions.add(entry.independentCopy());
+            return true;
+        }
+        return found;
+    }
+
     public static class SessionEntry {
         public long sessionid;
         public long deviceid;
@@ -71,6 +110,22 @@
         @SerializedName("mediainfo")
         public MediaInfo.mediaInfo mediaInfo;
 
+        /** Entries describe the same session only when both sessionid and deviceid are equal. */
+        public boolean isSameSession(SessionEntry entry) {
+            return entry.sessionid == sessionid && entry.deviceid == deviceid;
+        }
+
+        /** Has its own room list, so later merges into the copy do not reach this entry. */
+        private SessionEntry independentCopy() {
+            SessionEntry copy = new SessionEntry();
+            copy.sessionid = sessionid;
+            copy.deviceid = deviceid;
+            copy.roomdeviceid = roomdeviceid;
+            copy.roomids = new ArrayList<>();
+            copy.merge(this);
+            return copy;
+        }
+
         /**
          * Copies state from entry only when both sessionid and deviceid match; otherwise nothing
          * changes. The room list is refilled in place rather than replaced, so other references to
@@ -78,7 +133,7 @@
          * room lists.
          */
         public void merge(SessionEntry entry) {
-            if (entry.sessionid == sessionid && entry.deviceid == deviceid) {
+            if (isSameSession(entry)) {
                 roomids.clear();
                 roomids.addAll(entry.roomids);
 
